The share texts in Constant are frozen when the class loads. The download link in contestShareMessage comes from APK_url and the link in AppReferText comes from base_url, so a later change to either field leaves stale links in every shared message. Each screen also fills the placeholders by hand with its own chain of replacements. I want a single place in Constant that returns ready-to-send contest and refer texts using the current links, plus a full request URL for any endpoint path. Existing fields must keep their current values.

Constant holds two kinds of data. Relative endpoint paths become full URLs only when a caller prefixes base_url. The two share templates are built once, during static initialisation. contestShareMessage concatenates APK_url into its text, and AppReferText concatenates base_url. The javadoc on AppReferText already admits that later assignments to base_url do not reach the text. Because every field is public and non-final, reassigning base_url is clearly allowed: the API client compares Constant.base_url with the URL it was given, which suggests the root can differ at runtime. After such a reassignment, request URLs built as base_url plus a path follow the new root, but the refer link people share still points at the old one. The contest link behaves the same way with APK_url.

The second weakness is repetition. Several adapters and activities take contestShareMessage and chain replace calls for %TeamName%, %Team1% and the other placeholders. The refer fragment replaces %REFERCODE% on its own. The template defines its placeholders, but the knowledge of which ones exist lives in every caller.

I want three static methods at the end of the class. url(path) returns base_url plus path, using the base_url current at the time of the call. buildContestShareMessage takes the team name, both teams, the app name and the invite code, fills all five placeholders, and points the link at the current APK_url. buildAppReferText takes the refer code, fills both %REFERCODE% occurrences (String.replace already replaces every match), and points the link at the current base_url.

One obvious approach is to turn each share text into a separate template with its own link placeholder and then derive the public field from it. That means restating the full message wording in a second literal. I prefer to leave both public fields exactly as they are. Beside each field I keep a private final copy of the link piece as it stood at load time: apkUrlAtLoad, and referLinkAtLoad, which is base_url plus "download-app?refercode=". The builders swap that loaded piece for the current one and then fill the placeholders. Both private fields are declared after the field they describe. They still read the load-time values, because base_url and APK_url are initialised earlier in text order. The existing note that APK_url must stay above contestShareMessage remains true.

Here is what has to hold. While base_url is unchanged, buildAppReferText("AB12") must equal AppReferText.replace("%REFERCODE%", "AB12"), which is what the refer screen computes today, because replacing the link prefix with itself changes nothing. If base_url is reassigned to some other root R, AppReferText keeps the old link, but buildAppReferText("AB12") contains R followed by download-app?refercode=AB12, and AB12 also appears after "Invite Code". For url(editprofile), the result is base_url followed by "editprofile", which is the same string EditProfileActivity builds now.

Order matters in the contest builder. The link is swapped first, then %TeamName%, %Team1%, %Team2%, %AppName% and %inviteCode% are filled, following the order the callers' chains start with. A team name that happens to contain the loaded APK URL is therefore never rewritten. Null arguments make String.replace throw, exactly as they do in the callers' chains today, so I am not changing that behaviour. If someone reassigns contestShareMessage or AppReferText to text that no longer contains the loaded link, the swap does nothing and only the placeholders are filled. That seems the right fallback.

No caller has to change. Every existing field keeps its name and value, so current code compiles and produces the same strings. I am updating the file header, the base_url javadoc and both template javadocs to mention the new methods, since the header currently says nothing about building text at call time. A test should cover several cases. With default fields, each builder must match the hand-chained result. After assigning base_url and APK_url, the output must contain the new links and none of the old ones. Both refer-code occurrences must be filled. url must follow a reassigned base_url.

@@ -2,13 +2,15 @@
  * Endpoint paths and share-message templates for the backend: each request URL is base_url
  * followed by one of these relative paths, and the over-fantasy variants sit under an overfantasy/
  * prefix. The fields are static and non-final, so assigning one changes it for every later reader
- * in the process.
+ * in the process. The fields holding finished text are fixed when the class loads; the methods at
+ * the end build the same results from whatever base_url and APK_url hold at the time of the call.
  */
 package com.dt.mychoice11.Utils;
 
 public class Constant {
     /**
-     * Ends in a slash because paths are appended without a separator, e.g. base_url + joinContest.
+     * Ends in a slash because paths are appended without a separator, e.g. base_url + joinContest,
+     * which is what url(joinContest) returns.
      */
     public static String base_url = "https://api.fantasyapp.example/api/";
     public static String login_register = "add-tempUser";
@@ -45,16 +47,50 @@
     public static String APK_url = "https://api.fantasyapp.example/apk/app.apk";
     public static String Update_version = "updateCheck";
     /**
-     * The %Name% placeholders are left for the sharing code to fill in. APK_url must stay declared
-     * above this line: static fields initialize in text order, and a later declaration would still
-     * be null here.
+     * The %Name% placeholders are left for the sharing code to fill in, or buildContestShareMessage
+     * fills them all. APK_url must stay declared above this line: static fields initialize in text
+     * order, and a later declaration would still be null here.
      */
     public static String contestShareMessage = "%TeamName% challenged you for a fantasy contest in %Team1% vs %Team2% match on %AppName%. Visit\nfor android : \n" + APK_url + "\nto accept the challenge.\n\nAlternatively you can also copy code %inviteCode% to join the contest";
+    /** The download link as it stood when contestShareMessage was built. */
+    private static final String apkUrlAtLoad = APK_url;
     /**
      * %REFERCODE% appears twice, so whatever fills it in must replace every occurrence. The link
      * is built from base_url when the class loads, so later assignments to base_url don't change
-     * this text.
+     * this text; buildAppReferText rebuilds the link from the current base_url.
      */
     public static String AppReferText = "Think you can challenge me on Cricket Exchange? Tap \n" + base_url + "download-app?refercode=%REFERCODE%\nto download the app & use my Invite Code %REFERCODE% to get a Cash Bonus of ₹50! Let the games begin.";
+    /** The refer link prefix as it stood when AppReferText was built. */
+    private static final String referLinkAtLoad = base_url + "download-app?refercode=";
+
+    /**
+     * Full request URL for a relative path from this class, e.g. url(joinContest_overs), built from
+     * the current base_url.
+     */
+    public static String url(String path) {
+        return base_url + path;
+    }
+
+    /**
+     * contestShareMessage with every placeholder filled in and the download link taken from the
+     * current APK_url.
+     */
+    public static String buildContestShareMessage(String teamName, String team1, String team2, String appName, String inviteCode) {
+        return contestShareMessage.replace(apkUrlAtLoad, APK_url)
+                .replace("%TeamName%", teamName)
+                .replace("%Team1%", team1)
+                .replace("%Team2%", team2)
+                .replace("%AppName%", appName)
+                .replace("%inviteCode%", inviteCode);
+    }
+
+    /**
+     * AppReferText with both %REFERCODE% occurrences filled in and the link pointing at the current
+     * base_url instead of the one the class loaded with.
+     */
+    public static String buildAppReferText(String referCode) {
+        return AppReferText.replace(referLinkAtLoad, base_url + "download-app?refercode=")
+                .replace("%REFERCODE%", referCode);
+    }
 
 }
